When an OtherRecipientInfoValue implementation misbehaves or fails, the resulting errors say very little. If an implementation returns no type, asking for its name fails with a bare NullPointerException that carries no message and does not say which implementation is at fault. Implementations that throw for a missing or undecryptable key each word their messages differently, and nothing helps them say which value type and which recipient were involved. The wanted outcome is a descriptive failure for a missing type, plus a shared, documented way for implementations to produce consistent, informative exception messages.

Right now `getName()` just returns `getType().getName()`, and the comment above that line admits that it throws if a subclass returns a null type. What it throws is a NullPointerException raised inside the expression, with no message. Anyone reading the stack trace learns only that something was null in `getName`. They do not learn that the cause is an implementation whose `getType()` returned null, or which class that implementation is. For an extension point meant to be subclassed by third parties, that is the least helpful way to fail.

The second weakness is broader. The abstract methods `getEncryptedKey`, `encryptKey`, `decryptKey` and `decode` all declare checked exceptions, and their javadoc says only when they are thrown, not what the exception should say. Every subclass therefore invents its own wording. By the time a CMSException reaches the code that processes an EnvelopedData, the message often does not say which kind of OtherRecipientInfo value failed or which recipient identifier was being looked up. The base class is the one place that knows both the type (through `getType()`) and the implementing class, so it is the natural place to build those messages.

For `getName()` I read the type into a local. If it is null, I throw an IllegalStateException whose message names the implementing class and says that `getType()` returned no type. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object itself is in a state it should never be in. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and I document it with an `@exception` tag. Both are unchecked, so no signature changes. In the rest of the program `getName()` does not appear to be used by the wrapper class, which reads `getType()` directly, so nothing there depends on the NullPointerException.

For the messages I add three protected helpers rather than one public formatting method. `describeForError()` returns the type name together with the class name. Unlike `getName()`, it must never throw, because it is called while an exception is already being built, and a second failure would hide the first. So it tolerates both a null type and a RuntimeException from `getType()`, falling back to the class name followed by "(no type)". `createErrorMessage(String reason)` prefixes a reason with that description. `createMissingKeyMessage(KeyIdentifier)` covers the most common case, the one `getEncryptedKey` documents: no encrypted key for the given recipient.

I considered constructing the CMSException in the base class, through a protected factory that throws it. I decided against it because this class never constructs a CMSException today, and I would rather not rely on a particular constructor of it here. Returning message strings keeps the helpers usable for CMSException, InvalidKeyException and CodingException alike, since subclasses already construct those themselves.

Making the helpers protected keeps them out of the public API while keeping them available to every subclass, including UnknownOtherRecipientInfoValue. I chose names that are unlikely to collide with methods a subclass may already declare. An overly generic name such as `describe` could accidentally clash with an existing subclass method that has an incompatible return type.

The four abstract methods keep their signatures. Only their `@exception` documentation grows a sentence recommending the matching helper. This tells implementors what a good message contains without forcing existing subclasses to change. None of these edits affects what the wrapper class sees when it calls `decode`, `encryptKey`, `decryptKey`, `getEncryptedKey` or `getType`, and the comment on `getKeyEncryptionAlgorithm` stays true.

Take a subclass named Foo in the default package whose `getType()` returns null. Today, calling `getName()` on it throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException with the message "OtherRecipientInfoValue implementation Foo returned no type from getType()". For the same object, `createMissingKeyMessage(null)` yields "OtherRecipientInfo value Foo (no type): no encrypted key for recipient null". String concatenation turns a null identifier into "null" rather than failing. If Foo instead returns a type whose `getName()` gives "bar", the description becomes "bar (Foo)".

Edge cases I want covered: a null type, a `getType()` that itself throws, and a null recipient identifier. All three must produce a message, not a secondary exception. The only path that throws on purpose is `getName()` with a null type. I also update the existing comment in `getName()` so it no longer describes the old implicit failure.

Tests should pin down the following. `getName()` on a null-type subclass throws IllegalStateException, and the message contains the class name. `getName()` on a well-formed subclass still returns `getType().getName()` unchanged. `describeForError()` returns a string, never an exception, when `getType()` returns null or throws. `createMissingKeyMessage` includes both the description and the textual form of the identifier. A simple anonymous subclass in the `iaik.cms` test package can reach the protected helpers.

@@ -85,10 +85,56 @@
    * Use <code>getType()</code> for knowing the type of this object.
    *
    * @return The name of this OtherRecipientInfoValue.
+   * @exception IllegalStateException If the implementation returns no type.
    */
   public String getName(){
-    // Throws if a subclass returns a null type; OtherRecipientInfo rejects such values.
-    return getType().getName();
+    ObjectID type = getType();
+    if (type == null) {
+      // OtherRecipientInfo rejects such values; name the offending implementation.
+      throw new IllegalStateException("OtherRecipientInfoValue implementation "
+        + getClass().getName() + " returned no type from getType()");
+    }
+    return type.getName();
+  }
+
+  /**
+   * Returns a description of this value for use in exception messages.
+   * Unlike <code>getName()</code> this method never throws; if no type
+   * is available, only the class name of the implementation is given.
+   *
+   * @return A description naming the type and the implementing class.
+   */
+  protected String describeForError(){
+    ObjectID type;
+    try {
+      type = getType();
+    } catch (RuntimeException e) {
+      type = null;
+    }
+    if (type == null) {
+      return getClass().getName() + " (no type)";
+    }
+    return type.getName() + " (" + getClass().getName() + ")";
+  }
+
+  /**
+   * Builds an exception message that names this value and the given reason.
+   *
+   * @param reason What went wrong.
+   * @return The message to be used for the exception.
+   */
+  protected String createErrorMessage(String reason){
+    return "OtherRecipientInfo value " + describeForError() + ": " + reason;
+  }
+
+  /**
+   * Builds the exception message for a missing encrypted key.
+   *
+   * @param recipientID The KeyIdentifier for which no encrypted key was found.
+   * @return The message to be used for the exception.
+   */
+  protected String createMissingKeyMessage(KeyIdentifier recipientID){
+    return createErrorMessage("no encrypted key for recipient " + recipientID);
   }
 
 
@@ -111,6 +157,9 @@
    *                    should be returned.
    * @return The encrypted key for the given recipientID.
    * @exception CMSException If there is no encryptedKey for the given KeyIdentifier.
+   *            Implementations should build the message with
+   *            <code>createMissingKeyMessage(recipientID)</code> so that it
+   *            names both the recipient and the type of this value.
    */
   public abstract byte[] getEncryptedKey(KeyIdentifier recipientID)
   throws CMSException;
@@ -120,7 +169,8 @@
    * Encrypt the key <code>keyToBeEncrypted</code>.
    *
    * @param keyToBeEncrypted The symmetric key to be encrypted.
-   * @exception CMSException If the key cannot be encrypted.
+   * @exception CMSException If the key cannot be encrypted. The message should
+   *            be built with <code>createErrorMessage(String)</code>.
    */
   public abstract void encryptKey(SecretKey keyToBeEncrypted)
   throws CMSException;
@@ -134,7 +184,9 @@
    * @param keyAlgorithm The algorithm name of the key to be returned.
    * @return The decrypted data encryption key.
    * @exception InvalidKeyException If the given key is not applicable.
-   * @exception CMSException If the key cannot be decrypted.
+   * @exception CMSException If the key cannot be decrypted. The message should
+   *            be built with <code>createErrorMessage(String)</code> or, if no
+   *            key exists for recipientID, <code>createMissingKeyMessage</code>.
    */
   public abstract SecretKey decryptKey(Key key, KeyIdentifier recipientID,
                                        String keyAlgorithm)
@@ -145,7 +197,8 @@
    * Parse this object from its DER-encoded representation.
    *
    * @param obj The DER-encoded data.
-   * @exception CodingException If the decoding fails.
+   * @exception CodingException If the decoding fails. The message should be
+   *            built with <code>createErrorMessage(String)</code>.
    */
   public abstract void decode(ASN1Object obj)
   throws CodingException;
